The rewarded-video delegate always answers that its ad is valid and has never been shown, whatever has actually happened. A caller deciding whether to call showAD gets "valid" before anything has loaded, after the ad has already played, after playback failed and after the thirty-minute expiry recorded at load time has passed. hasShown should become true once the SDK reports the ad on screen. isValid should be true only while a loaded ad is unused, has not failed and is within its expiry, so callers can skip stale ads or load a fresh one.

Today hasShown returns a constant false and isValid a constant true. Neither looks at any state, even though the delegate already holds what it needs to answer both. mttRewardVideoAd is null until onRewardVideoAdLoad stores the ad, and destroy sets it back to null. mExpireTimestamp is set at load time to SystemClock.elapsedRealtime() plus 30 * 60 * 1000L. The interaction listener attached in onRewardVideoAdLoad already receives onAdShow and onVideoError from the SDK. The only thing missing is a memory of those two events and a method that combines them.

This matters because these two methods are the caller's only way to ask whether showAD is worth calling. showAD does nothing while mttRewardVideoAd is null, and it does nothing after destroy. A caller that trusts isValid cannot tell either of those cases apart from a ready ad. It also cannot tell that the ad it is about to show has already been shown or has passed the expiry that getExpireTimestamp reports. An answer of true before the load callback is plainly wrong.

I want two new boolean fields next to mExpireTimestamp. One records that the stored ad has been shown; hasShown returns it. The other records that the SDK reported a video error for the stored ad. I keep them as plain booleans like mHasShowDownloadActive, because every field in this delegate is handled the same way and the SDK callbacks arrive on the main thread.

mHasShown is set at the very top of onAdShow, before the isAdDestroy and mActivity check. The guard exists to keep the listener and the reporting calls quiet after destroy, not to hide what the SDK did. If the ad did appear, hasShown should say so even when the delegate was torn down meanwhile. The listener call and the adShow report stay behind the guard exactly as they are.

onVideoError is an empty method today. I give it one line that sets the error flag and nothing else. The listener keeps hearing nothing about video errors and nothing new is reported through the base class, so no caller sees new callbacks. I considered sending the error to the listener through onFailed. That would mean inventing an error code and message, and it would mix a playback failure into the channel that currently only carries load failures from onError. That belongs to a separate decision. The flag alone is enough to make isValid honest.

Both flags are cleared in onRewardVideoAdLoad right after this.mttRewardVideoAd = ad. The flags describe the stored ad, not the delegate as a whole, so a newly stored ad starts out unshown and unfailed. In practice the delegate loads once from its constructor, but resetting at the point where the ad is replaced keeps that meaning correct if a second load ever arrives. Clearing them before the interaction listener is attached also means an onAdShow raised for the new ad cannot be lost by a later reset.

isValid then answers false after destroy or when mttRewardVideoAd is null. It also answers false when the ad has been shown or has failed. Otherwise it answers true only while SystemClock.elapsedRealtime() is strictly below mExpireTimestamp. Before any load mExpireTimestamp is 0, but the null check already handles that case, so the expiry comparison only runs for a stored ad. Since destroy clears mttRewardVideoAd, the null check would cover destroy as well. I still test isAdDestroy explicitly, so the intent reads directly and does not depend on the order of statements inside destroy.

I use a strict comparison on purpose. getExpireTimestamp hands out the same value, and the natural reading of an expiry timestamp is the first moment the ad is no longer usable. So at exactly mExpireTimestamp the ad is already invalid.

Take an ad that loads when elapsedRealtime is 5,000. mExpireTimestamp becomes 1,805,000. If isValid is asked at 10,000 before any show, the present code says true and the new code also says true, with hasShown false in both. After the SDK calls onAdShow, the present code still says isValid true and hasShown false. The new code says isValid false and hasShown true. Without any show, at 1,804,999 the new isValid is true; at 1,805,000 it is false, while today it stays true forever.

A second example: a delegate whose load has not come back yet, or whose handleAdInfo rejected the slot and called handleAdReqError. Today isValid says true. With the change it says false, because mttRewardVideoAd was never assigned. The same holds after onError, which never stores an ad.

I deliberately leave showAD alone. It could refuse to play an ad that isValid rejects, but whether the SDK can replay an ad object is up to the SDK, and refusing silently would be a behaviour change nobody asked for. The intended flow is that callers check isValid before calling showAD. destroy stays as it is too. Clearing mExpireTimestamp there would change what getExpireTimestamp returns after destroy, and isValid already answers false via isAdDestroy without needing it.

The class comment currently says only that showAD can play the ad once onRewardVideoAdLoad stores it. I extend it with one sentence on when hasShown and isValid change, so the summary matches the new behaviour. The closing sentence about callbacks returning early after destroy stays true: the new writes in onAdShow and onVideoError only touch the delegate's own state, and neither reaches the listener nor reports anything before the guard.

Existing callers keep compiling, because no signature changes. The tests call showAD, destroy and the constructor with loadType 5 or other values. Those paths behave as before, since the only new logic is in two previously constant methods and in flag writes inside callbacks. Any test that relied on isValid being unconditionally true would now see the real answer, which is the point of the change.

A test should pin down several things. First, isValid is false right after construction when no load callback has arrived, and false when the slot is rejected. Second, after a simulated load both answers match a fresh ad: valid and not shown. Third, after onAdShow hasShown is true and isValid false, and both hold even if destroy was called before the show arrives. Fourth, onVideoError makes isValid false without any listener call. Finally, moving elapsedRealtime to the stored expiry makes isValid false at exactly that value and true one millisecond before it.

@@ -4,7 +4,9 @@
  * adError, adShow, adClick, adVideoCached, adVideoComplete and adVideoReward calls. Construction
  * starts the load. handleAdInfo checks the slot data, handleAdParams reports the request and moves
  * SDK setup onto the main thread, and loadAd hands this object to the SDK as its listener. Once
- * onRewardVideoAdLoad stores the ad, showAD can play it. Each callback that reaches the listener
+ * onRewardVideoAdLoad stores the ad, showAD can play it. hasShown turns true once the SDK reports
+ * the stored ad on screen, and isValid is true only for a loaded ad that has not been shown, has
+ * not hit a video error and has not reached its expiry. Each callback that reaches the listener
  * or reports first returns early after destroy or when there is no activity.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
@@ -50,6 +52,16 @@
     private boolean mHasShowDownloadActive = false;
     // Fixed when the ad loads, on the elapsedRealtime clock: loaded at 5,000 ms, it is 1,805,000.
     private long mExpireTimestamp;
+    /**
+     * Set by onAdShow for the ad stored in mttRewardVideoAd and cleared whenever a new ad is
+     * stored; hasShown returns it.
+     */
+    private boolean mHasShown = false;
+    /**
+     * Set by onVideoError for the stored ad and cleared whenever a new ad is stored; an ad whose
+     * playback failed is no longer reported as valid.
+     */
+    private boolean mHasVideoError = false;
 
     /**
      * Loading begins inside the constructor. The initializer of mHasShowDownloadActive runs after
@@ -81,12 +93,24 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        // True from the first onAdShow of the stored ad, even if the delegate was destroyed since.
+        return mHasShown;
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // Before onRewardVideoAdLoad there is no ad and mExpireTimestamp is still 0, so the null
+        // check covers that case; destroy clears the ad as well.
+        if (isAdDestroy || mttRewardVideoAd == null) {
+            return false;
+        }
+        // A reward video is used once; a shown or failed ad is no longer offered.
+        if (mHasShown || mHasVideoError) {
+            return false;
+        }
+        // Strict compare: an ad loaded at 5,000 ms is valid at 1,804,999 and invalid from
+        // 1,805,000 on.
+        return SystemClock.elapsedRealtime() < mExpireTimestamp;
     }
 
     @Override
@@ -233,6 +257,9 @@
         // The ad and its listeners are set before the listener hears onADLoad and onSuccess, so a
         // showAD or destroy call made from either of them finds them.
         this.mttRewardVideoAd = ad;
+        // A freshly stored ad has neither been shown nor failed yet.
+        mHasShown = false;
+        mHasVideoError = false;
         // 30 * 60 * 1000L is 1,800,000 ms; the L suffix keeps the product in long arithmetic.
         mExpireTimestamp = SystemClock.elapsedRealtime() + 30 * 60 * 1000L;
         // The interaction listener is attached before any listener notification, so shows, clicks,
@@ -242,6 +269,8 @@
 
             @Override
             public void onAdShow() {
+                // Recorded before the destroy check so hasShown matches what the SDK displayed.
+                mHasShown = true;
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
@@ -288,7 +317,9 @@
 
             @Override
             public void onVideoError() {
-
+                // Only the state changes: the listener still hears nothing and nothing is
+                // reported, but isValid turns false so callers do not offer this ad again.
+                mHasVideoError = true;
             }
 
             @Override
